Several of the text orderings in SortComparator compare purely character by character, so numbers inside the text land in the wrong place: account number "100" sorts ahead of "99", and a question code "Q10" ahead of "Q2". The same happens with payee names and with response fields ordered by name. To a person reading the list this looks unsorted. Callers should be able to ask for an ordering that treats digits in those four texts as numbers, whatever their length. It must be opt-in: every sort set up as it is today has to keep its current order.

The selectors that order by these four texts all end in a plain String.compareTo. For selector 22 the existing comment already admits the consequence: account numbers compare as strings, so "100" sorts before "99". Selector 23 does the same with payee names, selector 21 with the code of the first question content, and selector 20 with field names when neither field carries an Order annotation.

The cause is simply that compareTo looks at one character at a time. For "100" against "99" it meets '1' and '9' first and returns -8, so the longer and larger number wins the earlier place. For question codes such as "Q10" and "Q2" the first letters match, then '1' against '2' gives -1, and question ten lands before question two. Nothing is broken in the sense of an exception; the order is just not the one a person expects when digits in the text stand for a number.

I don't want to change what these selectors do outright. The recipient search picks between selectors 22 and 23, and the investments response mapping sorts with 20 and 21, all through the one-argument constructor. Any of those may have come to rely on the present order, and a quiet shift in how a list is displayed is something a caller should choose. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning exactly what it means now.

Adding four more selector numbers is the option the switch itself suggests. I decide against it because each new number would duplicate a branch that already casts and reads the right property, differing only in the last comparison. It would also leave two numbers per property that must be kept in step. A second constructor argument says the same thing once: the selector still chooses the property, and a boolean chooses how its text is compared. The one-argument constructor delegates with false.

That boolean becomes a second piece of state, held in a private final field called numberAware. The instance stays immutable, so it can still be reused for any number of sorts. The class comment currently claims that type is the only state, which would become false, so that sentence needs to mention the flag as well.

In the four branches I replace the direct compareTo with a small compareText helper. With the flag off it returns text1.compareTo(text2), the very call the branches make today, on the same operands in the same order. That covers the awkward inputs too: a null account number on either side still ends in a NullPointerException, as it does now. I leave that alone, since the wish here is about digits and not about missing values.

With the flag on, I considered parsing the whole text as a number, and that doesn't fit. Payee names, field names and question codes are mixed text, and account numbers may probably contain letters or separators. Even a purely numeric account number can be longer than a long can hold. So the comparison walks both strings together and switches to numeric treatment only where both have a digit at the current position.

At such a position I find the end of the digit run on each side and compare the runs by value without converting them. Leading zeros are skipped, then the run with more digits left is the larger, and runs of equal length are decided by their first differing digit. This has no upper limit on size and cannot throw a NumberFormatException. For "100" and "99" no zeros are skipped, three digits against two gives 1, and "99" comes first. For "Q10" and "Q2" the letters match and two digits against one again gives 1, so "Q2" comes first.

Everywhere else the characters are compared as they are today, by their char values. I deliberately keep that case-sensitive, because the payee name branch is documented as case-sensitive and mixing a second change of order into this option would surprise whoever turns it on. If one text runs out first, the shorter remainder sorts first, so "Flat" still precedes "Flat 2".

Leading zeros need a decision. "007" and "7" have the same value, and if the comparison stopped there it would report two different texts as equal. Under the present lines they are never equal, and an account number with leading zeros may well be a different account. So when the walk finds no difference I fall back to compareTo on the full texts, which puts "007" before "7" by a result of -7 and returns zero only for identical strings.

The ordering also has to be consistent, since a sort may throw when a comparator contradicts itself. Effectively each text becomes a sequence of items, where an item is either one non-digit character or one whole digit run. A non-digit character lies either below '0' or above '9', so it stands on the same side of every possible run, whatever the run's first digit. Items are therefore totally ordered up to leading zeros, the sequences compare item by item, and the final compareTo settles the remaining ties. I restrict digits to '0' through '9' for this reason; Character.isDigit would admit other scripts, whose digits are not contiguous with these.

The flag has no meaning for selectors that compare numbers, dates or balances. I don't reject the combination, because the existing constructor already accepts any selector without validation and unknown ones go to the default branch. Instead the new constructor's comment names the four selectors that respond to the flag and says the others ignore it. For selector 20 the annotated fields also keep their place: only the name comparison between two unannotated fields goes through the helper, while the -1 and 1 results for mixed pairs stay as they are.

The comments beside selectors 22 and 23 need to follow. The first should keep its "100" and "99" example but limit it to the default mode, and the second should stay explicit that case matters in both modes.

A test should pin both modes side by side. With one argument, selector 22 must still put "100" before "99", which guards existing callers. With the flag on, it should put "99" before "100", handle two account numbers of more than twenty digits, and order "007" before "7" without calling them equal. One case for selector 21 with "Q2" and "Q10", and one for selector 20 that combines an annotated field with two unannotated ones, would show that each branch really reaches the helper. Swapping the arguments in each case and checking that the sign flips is a cheap check on consistency.

@@ -2,8 +2,10 @@
  * A single Comparator whose ordering is chosen by the integer given to the constructor. Each value
  * of type picks one branch of the switch in compare. That branch casts both arguments to its own
  * model type and then either compares one field or hands the pair to a static comparison on
- * another class. The only state is type, so one instance can be reused for any number of sorts of
- * the same element kind. No branch checks its casts, so elements that don't match the chosen type
+ * another class. The only state is type and the numberAware flag, both fixed at construction, so
+ * one instance can be reused for any number of sorts of the same element kind. The flag only
+ * matters to the branches that order by free text, where it makes digits count as numbers.
+ * No branch checks its casts, so elements that don't match the chosen type
  * raise ClassCastException, and any type without a case falls to the default branch.
  */
 package com.lorsatix.accountdetailsext.network.model.response;
@@ -43,13 +45,26 @@
 public final class SortComparator implements Comparator {
     // selects which comparison compare() performs
     public final int type;
+    // when true, compareText() orders runs of digits by their numeric value
+    private final boolean numberAware;
 
     /**
      * Stores the selector without validating it, so an unknown number is accepted and later routed
      * to the default branch.
      */
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Stores the selector, again without validating it, and chooses how text is compared. With
+     * numberAware set, digits inside the text count as numbers, so "99" sorts before "100" and
+     * "Q2" before "Q10". This affects types 20 (names of fields without Order), 21 (question
+     * codes), 22 (account numbers) and 23 (payee names); every other type ignores the flag.
+     */
+    public SortComparator(int type, boolean numberAware) {
         this.type = type;
+        this.numberAware = numberAware;
     }
 
     /**
@@ -182,7 +197,7 @@
                 Order fo2 = f1.getAnnotation(Order.class);
                 // annotated fields come first, the rest by name
                 if (fo1 == null || fo2 == null) {
-                    return fo1 != null ? -1 : fo2 == null ? f0.getName().compareTo(f1.getName()) : 1;
+                    return fo1 != null ? -1 : fo2 == null ? compareText(f0.getName(), f1.getName()) : 1;
                 } else {
                     // Ascending by Order value: values 2 and 5 give -3, so the field ordered 2
                     // comes first.
@@ -191,13 +206,16 @@
             case 21:
                 // Only the first question content's code is compared, so an empty content list
                 // throws IndexOutOfBoundsException.
-                return ((EFNAQuestionireModel.EfnaQuestionnaire) obj).getQuestionContents().get(0).getQuestionCode().compareTo(((EFNAQuestionireModel.EfnaQuestionnaire) obj2).getQuestionContents().get(0).getQuestionCode());
+                // "Q10" sorts before "Q2" unless numberAware is set.
+                return compareText(((EFNAQuestionireModel.EfnaQuestionnaire) obj).getQuestionContents().get(0).getQuestionCode(),
+                        ((EFNAQuestionireModel.EfnaQuestionnaire) obj2).getQuestionContents().get(0).getQuestionCode());
             case 22:
-                // Account numbers compare as strings, so "100" sorts before "99".
-                return ((RecipientModel) obj).getAccountNo().compareTo(((RecipientModel) obj2).getAccountNo());
+                // By default account numbers compare as strings, so "100" sorts before "99"; with
+                // numberAware set, "99" comes first.
+                return compareText(((RecipientModel) obj).getAccountNo(), ((RecipientModel) obj2).getAccountNo());
             case 23:
-                // Case-sensitive payee name order.
-                return ((RecipientModel) obj).getPayeeName().compareTo(((RecipientModel) obj2).getPayeeName());
+                // Payee name order, case-sensitive with or without numberAware.
+                return compareText(((RecipientModel) obj).getPayeeName(), ((RecipientModel) obj2).getPayeeName());
             case 24:
                 return PTTransactionHistoryViewModel.compareByTransactionDate((PTTransactionHistoryItem) obj, (PTTransactionHistoryItem) obj2);
             case 25:
@@ -216,4 +234,88 @@
                 return Long.compare(((STTransactionModel) obj).getTransferDateInMillis(), ((STTransactionModel) obj2).getTransferDateInMillis());
         }
     }
+
+    /**
+     * Compares two texts in the way chosen at construction: plain String order, or the same order
+     * with runs of digits taken as numbers.
+     */
+    private int compareText(String text1, String text2) {
+        return this.numberAware ? compareNumberAware(text1, text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * Walks both texts together. Where both have a digit, the whole runs of digits are compared by
+     * value; anywhere else single characters are compared as String.compareTo does.
+     */
+    private static int compareNumberAware(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(text1, pos1);
+                int end2 = endOfDigits(text2, pos2);
+                int runResult = compareDigitRuns(text1, pos1, end1, text2, pos2, end2);
+                if (runResult != 0) {
+                    return runResult;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // the text that ran out first sorts first
+        int remaining = (text1.length() - pos1) - (text2.length() - pos2);
+        // Texts that differ only in leading zeros, such as "007" and "7", get a fixed order here
+        // instead of counting as equal.
+        return remaining != 0 ? remaining : text1.compareTo(text2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited
+     * by any number type.
+     */
+    private static int compareDigitRuns(String text1, int start1, int end1, String text2, int start2, int end2) {
+        int first1 = skipZeros(text1, start1, end1);
+        int first2 = skipZeros(text2, start2, end2);
+        // without leading zeros, the run with more digits is the larger number
+        int lengthResult = (end1 - first1) - (end2 - first2);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int i = 0; i < end1 - first1; i++) {
+            int digitResult = text1.charAt(first1 + i) - text2.charAt(first2 + i);
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // only '0' to '9', so any other character sorts on the same side of every number
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
